The shelter house is sold to players as abandoned, yet every copy comes out pristine. All four windows are always intact glass and the roof is always whole. Only the palette varies from one house to the next.

The house should look weathered, and each copy should look a little different. Any window may be found broken, leaving an empty opening, and the roof may be missing a block or two over the room.

The footprint, door, sign, chest, loot table, shelter plot and the return value must stay exactly as they are. The chest must never be left uncovered.

Today `place` checks the clear volume and draws a `StructurePalette` from the random source. That is the only use it makes of `random`. Everything after that is fixed: foundation, floor, a hollow wall box that is cleared inside, a full roof at y 4, and a two-high door opening at x 3. Glass then goes into all four window spots: (2,2,0), (4,2,0), (0,2,2) and (6,2,3). Last come the sign and the chest. For an "abandoned" house this is too tidy, and two houses with the same palette cannot be told apart. The cause is simple: nothing after the palette consults the random source.

I want two kinds of wear, both decided by the same `random` that `place` already receives.

First, every window is rolled on its own. With a one in `BROKEN_WINDOW_ODDS` chance (three) the spot is cleared to air rather than glazed. The hollow box has already put a wall block there, so a broken window becomes a real opening and not a patch of wall.

Second, the roof loses between zero and `MAX_ROOF_HOLES` (two) single blocks. The holes may only fall over the interior columns x 1..5, z 1..4, which match the range that `placer.clear(1, 1, 1, 5, 3, 4)` empties. A hole can therefore never open the roof edge above a wall. The column over the chest at x 1, z 4 is skipped, so the loot stays under cover.

Both behaviours go into two small private helpers called from the spot where the glass is placed now. That keeps the body of `place` readable and puts the odds in named constants at the top of the class.

I considered putting a "ruined" flag on `StructurePalette`. That would reach into another type, and the palette is about materials, not damage. I also considered a general pass that knocks random blocks out of the whole wall ring. That could hit the door frame, or the wall the sign stands against. It could also leave gaps that make the room useless as a shelter. Limiting wear to the window spots and the roof interior keeps the structure predictable.

The order of random draws matters for reproducibility. The palette is still drawn first, so any given seed still produces the same materials as today. After that, the four windows are rolled in a fixed order. Then the hole count is drawn, then one x/z pair per hole. Two holes may land on the same block; that is harmless, and a roll that lands on the chest column is simply skipped, not redrawn.

Several things do not move. The footprint and `hasClearVolume(7, 6, 6)` stay as they are, because no new block is placed outside the existing box. The chest at (1,1,4), its loot table and the `ShelterPlot` computation are untouched, as are the sign position, rotation and notice. `place` still returns true whenever it builds. Callers that only assert this return value keep working. Tests that probably inspect window blocks or the roof for a fixed seed would need to be checked against the new draws.

Two examples show the difference.

Take a seed where the first window roll, `m_188503_(3)`, returns 0. Today (2,2,0) is glass; with the change it is air. The other three windows are glazed if their rolls are 1 or 2.

Now suppose the hole count comes out 1, followed by rolls of 2 and 0. The hole lands at x 3, z 1, so roof block (3,4,1) is cleared where today it would be a roof block. If the rolls had been 0 and 3 instead, the position would be x 1, z 4, right over the chest. That roll is skipped and the roof stays whole.

A test should pin down three things across a range of seeds: every window spot holds either glass or air, never the wall block; (1,4,4) always keeps the roof block; and no roof block outside x 1..5, z 1..4 ever goes missing.

I also need to update the file header comment so it mentions the weathering. Otherwise it describes a house that is always intact.

@@ -1,7 +1,9 @@
 /*
  * Places a small single-room abandoned house whose materials come from a randomly chosen palette,
  * with a front door, windows, a sign outside and a loot chest inside. Placement is refused when
- * the target volume is not clear. When the chest and sign block entities are reachable, the chest
+ * the target volume is not clear. Being abandoned, any window may be found broken and the roof may
+ * miss a block or two over the room, though never over the chest. When the chest and sign block
+ * entities are reachable, the chest
  * is tagged with a ShelterPlot and the sign gets its notice text.
  */
 package com.torvatia.lastdays.world.structure;
@@ -16,6 +18,11 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 
 public final class ShelterHousePiece implements StructurePiece {
+    /** One in this many windows is left broken. */
+    private static final int BROKEN_WINDOW_ODDS = 3;
+    /** Upper bound, inclusive, on single-block holes knocked out of the roof. */
+    private static final int MAX_ROOF_HOLES = 2;
+
     @Override
     public boolean place(StructurePlacer placer, RandomSource random) {
         // The house spans x 0..6 and z 0..5 with the foundation at y -1 and the roof at y 4; if
@@ -31,9 +38,12 @@
         placer.box(0, 4, 0, 6, 4, 5, palette.roof());
         // Door opening two high at x 3 in the front wall (z 0); the windows follow at y 2.
         placer.clear(3, 1, 0, 3, 2, 0);
-        for (int x : new int[]{2, 4}) placer.set(x, 2, 0, Blocks.f_50058_.m_49966_());
-        placer.set(0, 2, 2, Blocks.f_50058_.m_49966_());
-        placer.set(6, 2, 3, Blocks.f_50058_.m_49966_());
+        // Each window is glazed or, when rolled as broken, left as an empty opening in the wall;
+        // the roof over the room is then weathered.
+        for (int x : new int[]{2, 4}) window(placer, random, x, 2, 0);
+        window(placer, random, 0, 2, 2);
+        window(placer, random, 6, 2, 3);
+        roofHoles(placer, random);
         // The sign stands outside the front wall at z -1, one block east of the corner.
         placer.set(1, 0, -1, Blocks.f_50095_.m_49966_().m_61124_(StandingSignBlock.f_56987_, 8));
         placer.setLoot(1, 1, 4, StructureBlocks.modBlock("block_wooden_chest"), "lastdays:storage/shelter_site");
@@ -53,6 +63,27 @@
         return true;
     }
 
+    /** Places glass at the given wall position, or clears it when the window is rolled as broken. */
+    private static void window(StructurePlacer placer, RandomSource random, int x, int y, int z) {
+        if (random.m_188503_(BROKEN_WINDOW_ODDS) == 0) placer.clear(x, y, z, x, y, z);
+        else placer.set(x, y, z, Blocks.f_50058_.m_49966_());
+    }
+
+    /**
+     * Knocks up to MAX_ROOF_HOLES single blocks out of the roof over the interior (x 1..5, z 1..4),
+     * skipping the column above the chest at x 1, z 4 so the loot stays covered. Two holes may land
+     * on the same block.
+     */
+    private static void roofHoles(StructurePlacer placer, RandomSource random) {
+        int holes = random.m_188503_(MAX_ROOF_HOLES + 1);
+        for (int i = 0; i < holes; i++) {
+            int x = 1 + random.m_188503_(5);
+            int z = 1 + random.m_188503_(4);
+            if (x == 1 && z == 4) continue;
+            placer.clear(x, 4, z, x, 4, z);
+        }
+    }
+
     /**
      * Public so sign text can be set elsewhere. The three lines read "Abandoned house", "Can be
      * furnished" and "Right-click the crate".
